The naming-strategy side of this parser can only produce lower snake case: the replacement always inserts an underscore and the result is always lowercased. Code that needs kebab-case keys or upper snake case names has to post-process the output or keep its own converter, which duplicates the word-splitting rule and can drift from it. The word separator and the letter case should be choosable when the object is built. Existing construction with only a kind must keep giving exactly today's names. Separators that would blur word boundaries, such as empty text, letters or digits, should be rejected up front.

Today toSnakeCase takes a property name, runs the WORD_BOUNDARY pattern over it with the fixed replacement "$1_$2", and lowercases the result with Locale.ROOT. The underscore and the lowercasing are both baked into that one method. Nothing about the instance influences it: the kind field is documented as read only by a_5, fromBundle and the two-object JSON method, and toSnakeCase has no switch. Every instance, whatever its kind, names properties the same way.

That is the gap. The splitting rule lives in WORD_BOUNDARY and is the part worth sharing. The separator and the case are presentation choices that differ between consumers. Anyone who needs "user-id" or "USER_ID" today has to take "user_id" and rewrite it. Rewriting underscores afterwards is wrong whenever the property name itself already contains an underscore, because the original underscore and the inserted one become indistinguishable. The only correct place to choose the separator is inside the replacement.

The code suggests one approach I reject: giving new kind numbers a meaning in toSnakeCase. The kind field already selects branches in three methods, and any value not named in a case falls to each method's default. Instances may well be built elsewhere in the program with kinds I do not know about, and some of those are probably passed as naming strategies. If I chose a kind number for kebab case, an existing instance that happens to use that number would silently start producing different names. Keeping kind out of naming avoids that risk. It also keeps the documented rule that kind only steers the three switching methods.

So I add two public final fields beside kind: wordSeparator and upperCaseNames. A second constructor takes the kind plus both settings. The existing one-argument constructor delegates to it with "_" and false. BundleableBase builds its CREATOR with new MultiTypeBundleParser(19), and that call keeps compiling and produces an object whose toSnakeCase output is unchanged. Public final fields match how kind is already exposed, so no accessors are needed.

Inside toSnakeCase the replacement string becomes "$1" + quoted separator + "$2". The quoting is essential, not cosmetic. Matcher.replaceAll treats "$" as the start of a group reference and "\" as an escape. With a separator of "$" and no quoting, the replacement would read "$1$$2". That is either a malformed reference or a reference to a different group, depending on how the engine parses it. Matcher.quoteReplacement turns the separator into literal text, so any separator the constructor accepts is inserted exactly as given. That needs an import of java.util.regex.Matcher.

Case conversion becomes a choice between toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT). The existing comment explains why Locale.ROOT is used for lowercasing. The same reasoning applies, maybe more strongly, to uppercasing: under a Turkish default locale, "id".toUpperCase() yields a dotted capital I. I rewrite that comment so it covers conversion in both directions instead of only lowercasing. Otherwise it would be left half true.

Validation is part of the feature, because some separators defeat the point of having one. An empty separator joins words with nothing, so "userId" would become "userid" and the boundary the pattern just found is lost. A letter or digit has the same problem: with "x" the name would read "userxid", which cannot be split back into words. I reject null, empty, and any separator containing a letter or digit, and allow everything else. That includes multi-character separators such as "__" or " - " and characters like "." or "$", which quoting now makes safe.

The check goes through the string by code point with Character.isLetterOrDigit(int) and Character.charCount. A letter outside the basic plane then counts as a letter, and is not seen as two surrogate halves that each fail the test. For the failure I reuse throwIllegalArgumentWithObject with the prefix "Invalid word separator: ". The file already has that helper for exactly this kind of prefix-plus-value message, and IllegalArgumentException is the right type for a bad constructor argument. A null separator then reads "Invalid word separator: null". The helper returns void as far as the compiler knows, so the field assignments come after the guarded call and every path assigns the final fields.

Now a worked example. WORD_BOUNDARY is defined elsewhere. Judging from the "$1_$2" replacement and the comment about names like "ID", it probably matches a lower-case letter followed by an upper-case one and captures each side. Under the present lines, a property named "userId" probably becomes "user_Id" after replacement and "user_id" after lowercasing. Under the new lines, with the one-argument constructor, the replacement string is "$1" + "_" + "$2", which is the same "$1_$2", and lowercasing is still the branch taken, so the result is again "user_id". With new MultiTypeBundleParser(k, "-", false) the same property gives "user-id". With new MultiTypeBundleParser(k, "_", true) it gives "USER_ID".

A second example shows why the separator must sit inside the replacement. Take a property named "max_retryCount". Today it probably becomes "max_retry_count". Asking for kebab case by rewriting underscores afterwards would give "max-retry-count" and would also change the underscore the author wrote. With the separator option it becomes "max_retry-count". Only the boundary the pattern found gets the new separator, and the author's own underscore stays. That is the behaviour a naming strategy should have: it decorates boundaries it detects and leaves the rest of the name as written.

Other places have to move with this. The header comment at the top of the class says methods without a switch behave the same for every kind. That stays true, but it now needs one more sentence: the naming strategy's separator and case are chosen at construction and default to lower snake case. The doc comment on kind gets a short addition stating that it has no effect on toSnakeCase. Then nobody assumes a kind number picks a naming style. Besides those, the changes are the import, the two field declarations with the constructors, the body of toSnakeCase, and a small private validation helper placed next to sneakyThrow at the bottom.

The method name toSnakeCase stays even though it can now produce kebab or upper case. It is the method of PropertyNameStrategy and other code calls it by that name. Renaming it would break the interface contract for what is only a wording issue. The field documentation and the constructor comment make the broader meaning clear instead.

A test should first pin down that new MultiTypeBundleParser(19) gives the same names as today for a few representative properties, such as "userId", "id", "max_retryCount" and one with an acronym. It should then check "-" with false and "_" with true on the same properties. A "$" separator should come out literally, which checks the quoting, and a two-character separator should be inserted whole. On the rejecting side: null, "", "x", "1" and a separator that mixes punctuation with a letter, such as "-a", should each throw IllegalArgumentException whose message starts with "Invalid word separator: ". Finally, it should confirm that a_5, fromBundle and the JSON merge still choose their branches purely by kind when the instance is built with the three-argument constructor.

@@ -2,7 +2,9 @@
  * One object serves as a bundle factory, rating parser, value validator, JSON merger, naming
  * strategy and number transform, so it can be passed wherever any of those callbacks is expected.
  * The kind chosen at construction selects the branch inside the methods that switch on it. Methods
- * without a switch behave the same for every kind. The static helpers build a message by appending
+ * without a switch behave the same for every kind. The naming strategy's word separator and letter
+ * case are also chosen at construction; they default to lower snake case, such as "user_id", and
+ * are independent of the kind. The static helpers build a message by appending
  * their arguments to a prefix, then throw the matching exception type.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import kotlin.reflect.KProperty1;
 
@@ -41,11 +44,40 @@
 {
     /**
      * Read only by a_5, fromBundle and the two-object JSON method; any value not named in a case
-     * falls to that method's default branch.
+     * falls to that method's default branch. It has no effect on toSnakeCase.
      */
     public final int kind;
 
-    public MultiTypeBundleParser(int kind) { this.kind = kind; }
+    /**
+     * Placed between the words that toSnakeCase finds. "_" unless another separator is given at
+     * construction.
+     */
+    public final String wordSeparator;
+
+    /**
+     * When true, toSnakeCase returns upper case names such as "USER_ID" instead of "user_id".
+     */
+    public final boolean upperCaseNames;
+
+    /**
+     * Keeps the original naming style: lower case words joined by "_".
+     */
+    public MultiTypeBundleParser(int kind) { this(kind, "_", false); }
+
+    /**
+     * Chooses how toSnakeCase joins and cases words, for example "-" with false for kebab case or
+     * "_" with true for upper snake case. The separator must be non-empty and must not contain
+     * letters or digits, since those would run into the words they are meant to split; any other
+     * value throws IllegalArgumentException.
+     */
+    public MultiTypeBundleParser(int kind, String wordSeparator, boolean upperCaseNames) {
+        if (!isUsableSeparator(wordSeparator)) {
+            throwIllegalArgumentWithObject(wordSeparator, "Invalid word separator: ");
+        }
+        this.kind = kind;
+        this.wordSeparator = wordSeparator;
+        this.upperCaseNames = upperCaseNames;
+    }
 
     /**
      * The message shows the content length first, although it is the second parameter. For
@@ -111,11 +143,13 @@
         String name = prop.getName();
         RegexPattern pattern = NamingPatterns.WORD_BOUNDARY;
         // Each match of WORD_BOUNDARY is replaced by its first and second captured groups joined
-        // by an underscore.
-        String snake = pattern.pattern.matcher(name).replaceAll("$1_$2");
-        // Locale.ROOT keeps lowercasing independent of the device language, so names like "ID" do
-        // not turn into locale-specific letters.
-        return snake.toLowerCase(Locale.ROOT);
+        // by wordSeparator. The separator is quoted so that "$" or "\" in it is taken literally
+        // rather than as a group reference or escape.
+        String replacement = "$1" + Matcher.quoteReplacement(wordSeparator) + "$2";
+        String snake = pattern.pattern.matcher(name).replaceAll(replacement);
+        // Locale.ROOT keeps case conversion independent of the device language, so names like
+        // "ID" or "id" do not turn into locale-specific letters in either direction.
+        return upperCaseNames ? snake.toUpperCase(Locale.ROOT) : snake.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -164,6 +198,18 @@
     @Override public com.maticoo.sdk.video.exo.extractor.q[] a_7() { return N.b(); }
     @Override public double identity(double v) { return v; }
 
+    // A separator is usable when it is non-empty and holds no letter or digit, checked per code
+    // point so that supplementary characters are judged as whole characters.
+    private static boolean isUsableSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) return false;
+        for (int i = 0; i < separator.length(); ) {
+            int cp = separator.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
